Tapping an album row in the album sales list does nothing. Each row is wired to receive clicks, but the click handler is empty, so the analytics screen cannot react when a user picks an album, and nothing on screen shows which album was picked. The list should let a user tap a row, remember that row as the current selection across scrolling, mark it through the row's selected state, and tell the hosting screen which album and position were chosen. Existing screens that build the adapter with only a context and a list must keep working unchanged.

Right now the view holder registers itself as the click listener on chat_item_layout in its constructor, and its onClick method has an empty body. The holder implements View.OnClickListener, so the click plumbing is half built: the tap reaches the holder and is then dropped. The screen that owns the list builds the adapter with just a context and the list of CollectionStat objects, so it has no way to hear about a tap even if the holder did something with it.

There are two things a user expects from tapping a row in a list like this. The first is that the owning screen is told which album was picked, so it can show details or filter other charts. The second is a visible mark on the chosen row. I want both, because a callback with no visible state leaves the user unsure whether the tap registered. Selection is also the natural thing to keep here, since the adapter is the only object that knows which rows map to which items.

I keep the selection as a single int on the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. It cannot live on the holder, because holders are recycled: a holder that showed row 2 may show row 14 after a scroll, and a flag stored on it would follow it to the wrong row. Since bind already receives the position and reads the item from the adapter's list, it can compare that position with selectedPosition and call chat_item_layout.setSelected accordingly. That means every rebind, including one for a recycled holder, draws the mark from the adapter's state. Whether the mark shows depends on the row background reacting to the selected state. That lives in the row layout and probably still has to be checked, but setSelected is the standard hook for it and adds no new resources here.

For the callback I add a small nested interface with one method that receives the CollectionStat and its position. Passing the item saves the caller from indexing the list, and passing the position lets it scroll or update related views. The caller can supply the listener through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it, so the analytics fragment's call with context and the list still compiles and behaves as before. With no listener set, a tap still updates the selection, and the null check stops the dispatch from crashing.

In onClick I read getAdapterPosition rather than the position stored at bind time. The holder has a position field that bind's parameter shadows, and nothing keeps it current. getAdapterPosition reflects pending adapter changes and returns NO_POSITION while the holder is being removed or the data is being rebuilt. In that window I return early, because there is no reliable item to report.

After recording the new position, I call notifyItemChanged on the old selection and on the new one, so both rows rebind and their selected state is redrawn. I skip the old one when there was none, when it equals the new one, or when it is no longer below getItemCount. The adapter stores the caller's list itself rather than a copy, so the caller may shrink the list while an old index is still recorded, and notifying an index past the end would be wrong. A clearSelection method lets the owning screen drop the mark, for example after it reloads the data, and it notifies the old row only when one was selected.

I also expose getSelectedPosition and getSelectedItem so a screen can restore or read the choice without keeping its own copy. getSelectedItem returns null when nothing is selected or when the recorded index no longer fits the list. That follows from the shared list: the adapter cannot stop the caller from changing it, so the accessor has to tolerate a stale index instead of throwing IndexOutOfBoundsException.

Here is an example. With three albums and nothing selected, tapping the second row today leaves everything as it was. After the change, selectedPosition becomes 1, notifyItemChanged(1) runs, the second row rebinds with setSelected(true), and the listener, if present, receives the second CollectionStat and 1. Tapping the third row next moves selectedPosition to 2, notifies both 1 and 2, and the second row rebinds with setSelected(false) while the third gets true. Tapping the third row again keeps selectedPosition at 2, notifies only 2, and reports the same album again. That repeat report is intended, because some screens treat a second tap as a refresh.

I considered handling the tap in the fragment by adding an item touch listener to the RecyclerView. The adapter already owns the click wiring through chat_item_layout, though, and only the adapter knows the position-to-item mapping and can redraw selection on rebind. Splitting that across two classes would duplicate the position lookup and leave the selection mark with no owner. I also considered toggling the selection off on a second tap. Nothing in the current code suggests that behaviour, and clearSelection covers the case where the screen wants no selection, so I keep taps as plain select.

The rest of the holder stays as it is. The title, buys count and "KES " amount bind exactly as today, and the String.valueOf on getBuys remains. The unused fields on the holder stay in place, since they are outside this feature. The class comment at the top describes what the adapter does, so it gains a sentence about tapping a row, which keeps it accurate now that the adapter reacts to taps.

A test should pin down four things. A tap with a valid adapter position sets selectedPosition and calls the listener with the matching item and index. A tap with NO_POSITION changes nothing and calls nothing. Moving the selection notifies both the old and the new positions, while a repeat tap notifies only one. getSelectedItem returns null once the shared list has shrunk below the recorded index. A Robolectric test with a real RecyclerView is probably the easiest way to drive getAdapterPosition. It should also confirm that the two-argument constructor still works with no listener at all.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per CollectionStat, showing its title, its buys count and its
  * amount behind a "KES " prefix. onCreateViewHolder inflates item_album_sales into a
  * SalesViewHolder, and onBindViewHolder hands the position to that holder's bind, which reads the
- * item from the adapter's list.
+ * item from the adapter's list. Tapping a row marks it as the selected row through the row
+ * layout's selected state, keeps that choice across recycling, and reports the album and its
+ * position to an optional listener.
  */
 package com.brabenia.streampat.adapters;
 
@@ -33,14 +35,61 @@
      */
     private ArrayList<CollectionStat> streamPerSongObjectArrayList;
 
+    /**
+     * Receives the album a user taps, together with its position in the list.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(CollectionStat collectionStat, int position);
+    }
+
+    private OnAlbumSelectedListener onAlbumSelectedListener;
+
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION while nothing is selected.
+     * Kept on the adapter rather than the holder so recycled holders do not carry it to other rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AlbumSalesAdapter(Context context, ArrayList<CollectionStat> streamPerSongObjectArrayList) {
         this.context = context;
         this.streamPerSongObjectArrayList = streamPerSongObjectArrayList;
     }
 
+    public AlbumSalesAdapter(Context context, ArrayList<CollectionStat> streamPerSongObjectArrayList,
+                             OnAlbumSelectedListener onAlbumSelectedListener) {
+        this(context, streamPerSongObjectArrayList);
+        this.onAlbumSelectedListener = onAlbumSelectedListener;
+    }
+
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener onAlbumSelectedListener) {
+        this.onAlbumSelectedListener = onAlbumSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return streamPerSongObjectArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the shared list no longer reaches the selection.
+     */
+    public CollectionStat getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= streamPerSongObjectArrayList.size()) {
+            return null;
+        }
+        return streamPerSongObjectArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -94,11 +143,24 @@
             // passed to setText would be read as a string resource id.
             number_tv.setText(String.valueOf(collectionSalesObject.getBuys()));
             stream_time_tv.setText("KES " + collectionSalesObject.getAmount());
+            chat_item_layout.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
-
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != clickedPosition && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clickedPosition);
+            if (onAlbumSelectedListener != null) {
+                onAlbumSelectedListener.onAlbumSelected(streamPerSongObjectArrayList.get(clickedPosition), clickedPosition);
+            }
         }
 
 
